The stop-price cell draws real-looking "-" and "+" buttons, but they are only painted pictures: moving the pointer over them changes nothing. Users can't tell which part of the cell they are about to click, and the narrow buttons sit right beside the price text. The buttons also keep their active look when the whole table is disabled. The cell should highlight the button under the pointer, drop the highlight when the pointer leaves or moves onto the text, and show both buttons as disabled while the table is disabled.

The renderer builds one panel holding minusButton, the renderer label itself and plusButton. It returns that panel to the table on every call. For each cell it records the row height, copies the table font onto the buttons and sets their colours from the selection flag. Nothing in getTableCellRendererComponent looks at the pointer or at the table's enabled state. Every stop-price cell therefore paints the same way whether the pointer is over its "-" button, over its text or elsewhere, and whether or not the table accepts input.

There are two reasons for this. A renderer is only a rubber stamp: the table asks for a component, paints it once into the cell rectangle and forgets it. The buttons never receive mouse events, so their models never become rollover. The table also has no reason to repaint a cell when the pointer moves across it. Even if the renderer computed a hover state, the table would keep showing the old picture until something else repainted that cell.

So the feature has two halves. While rendering a cell, the renderer works out whether the pointer is over that cell's minus or plus button and sets the button models' rollover flags to match. Separately, the table has to repaint the affected cells as the pointer moves. I want both halves inside this class. The renderer is created on its own in a field bundle, so there is probably no view code that knows about it and could wire up a listener.

For the first half I use inTable.getMousePosition(). It returns null when the pointer is outside the table, which correctly means no hover. If the point maps through rowAtPoint and columnAtPoint to the cell being rendered, I take inTable.getCellRect(inRow, inColumn, false). That is the rectangle the table paints renderers into. I measure the pointer's offset from its left edge and compare it with the button width.

That width must match what the FormLayout will actually give the buttons. Columns 1 and 3 are grouped, so each is as wide as the wider of the two buttons. MyButton.getMinimumSize keeps the preferred width, so the "default" columns do not shrink below it. The button width is therefore the larger of the two preferred widths. By the time I compute it, tableRowHeight and the font have already been set for this call, so the preferred sizes are the ones this paint will use.

The result is -1 for minus, 1 for plus and 0 for neither. An offset below the button width is minus. An offset at or beyond the cell width minus the button width is plus. In a cell too narrow for both, minus wins because it is tested first. The rollover flags are then set as hovered < 0 and hovered > 0. Both flags are written on every call, so rendering a neighbouring cell always clears a highlight left by the previous one. That matters because the same two button instances stamp every cell.

Setting the model flag alone may not be drawn. Whether a button paints its rollover look depends on rolloverEnabled, and look and feels set that per button class. So MyButton turns it on in its constructor.

For the second half I use one MouseAdapter per renderer. It handles mouseMoved, mouseDragged and mouseExited. It remembers the last row and column it saw. When the pointer changes cell it repaints the old cell, and it always repaints the current one, because the pointer can cross from the text to a button without leaving the cell. On exit it repaints the last cell and forgets it.

Repainting is limited to cells whose renderer is this instance, so the rest of the basket table is not repainted on every motion event. The helper also checks row and column bounds, because the remembered row may no longer exist after the model shrinks.

Installing the listener happens lazily in getTableCellRendererComponent, since that is the first point where the renderer learns its table. A single installed-table field would be simpler, but one renderer instance may serve several tables. Swapping listeners back and forth on each render would lose hover tracking in whichever table was not last rendered. Instead I use the adapter itself as a client-property key on the table. Each table gets the listener once, and separate renderer instances, for example in several columns, never overwrite each other's marker. A renderer that is later replaced leaves a listener behind that does nothing, because its getCellRenderer check no longer matches.

The disabled half is small. I set the buttons' enabled state from inTable.isEnabled() on every call, and when the table is disabled I skip the hover lookup. A disabled table then shows greyed, never-highlighted buttons. I am deliberately not tying this to isCellEditable. The clicks on these buttons are probably handled by code outside this class, perhaps a mouse listener that never makes the cell editable, and then editability-based disabling would grey out every cell.

An example makes the geometry concrete. Take a cell whose rectangle starts at x 300 and is 120 wide, with both buttons reporting a preferred width of 24. Today the pointer at x 310, 350 or 405 makes no difference: all three paint the same cell. Under the new code, 310 gives an offset of 10, below 24, so the minus button is drawn in rollover. 405 gives 105, at least 120 minus 24 = 96, so the plus button is highlighted. 350 gives 50, so neither is. With the table disabled, all three give two disabled buttons and no highlight.

A test should pin down these three offsets. It should also check that rendering another cell afterwards clears both rollover flags and that a disabled table reports the buttons as disabled. Tracking is worth checking too: rendering twice into the same table adds the motion listener only once, and a motion event over a cell with a different renderer causes no repaint of it. I am also updating the class comment so it describes the hover and disabled behaviour alongside the colours.

@@ -2,7 +2,10 @@
  * Renders a stop-price cell as a panel holding a "-" button, this renderer's text label and a "+"
  * button. Each render call records the table row height for the panel's and buttons' size
  * overrides, copies the table font to the buttons, and gives the buttons and panel the selected or
- * unselected colours. The panel, not the label, is returned to the table.
+ * unselected colours. The buttons are disabled while the table is disabled, and otherwise the one
+ * under the mouse pointer is drawn in its rollover state; the renderer tracks mouse motion on each
+ * table it renders for so that hovered cells are repainted. The panel, not the label, is returned
+ * to the table.
  */
 package com.rentazo.fa.view.oe.nbasket.renderers;
 
@@ -15,6 +18,10 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -31,6 +38,38 @@
      * buttons change their preferred size.
      */
     private int tableRowHeight = -1;
+    /**
+     * Repaints stop-price cells as the mouse moves over a table, so that the button under the
+     * pointer is highlighted. Also used as the client-property key that marks a table as tracked.
+     */
+    private final MouseAdapter hoverTracker = new MouseAdapter() {
+        private int lastRow = -1;
+        private int lastColumn = -1;
+
+        public void mouseMoved(MouseEvent e) {
+            JTable table = (JTable) e.getSource();
+            int row = table.rowAtPoint(e.getPoint());
+            int column = table.columnAtPoint(e.getPoint());
+            if (row != lastRow || column != lastColumn) {
+                repaintCell(table, lastRow, lastColumn);
+                lastRow = row;
+                lastColumn = column;
+            }
+            // The pointer may move between a button and the text within one cell.
+            repaintCell(table, row, column);
+        }
+
+        public void mouseDragged(MouseEvent e) {
+            mouseMoved(e);
+        }
+
+        public void mouseExited(MouseEvent e) {
+            JTable table = (JTable) e.getSource();
+            repaintCell(table, lastRow, lastColumn);
+            lastRow = -1;
+            lastColumn = -1;
+        }
+    };
 
     public NBStopPriceBasketTableCellRenderer() {
         Insets insets = new Insets(0, 0, 0, 0);
@@ -61,6 +100,7 @@
      */
     public Component getTableCellRendererComponent(JTable inTable, Object inValue, boolean inIsSelected, boolean inHasFocus, int inRow, int inColumn) {
         tableRowHeight = inTable.getRowHeight();
+        installHoverTracking(inTable);
 
         Font font = inTable.getFont();
 
@@ -85,8 +125,61 @@
             plusButton.setForeground(fgColor);
             panel.setBackground(bgColor);
         }
+        boolean enabled = inTable.isEnabled();
+        minusButton.setEnabled(enabled);
+        plusButton.setEnabled(enabled);
+        // The same buttons stamp every cell, so both rollover flags are reset on each call.
+        int hovered = enabled ? hoveredButton(inTable, inRow, inColumn) : 0;
+        minusButton.getModel().setRollover(hovered < 0);
+        plusButton.getModel().setRollover(hovered > 0);
         panel.invalidate();
         return panel;
+    }
+
+    /**
+     * Returns -1 when the mouse is over the "-" button of the given cell, 1 when it is over the
+     * "+" button and 0 otherwise.
+     */
+    private int hoveredButton(JTable inTable, int inRow, int inColumn) {
+        Point mouse = inTable.getMousePosition();
+        if (mouse == null || inTable.rowAtPoint(mouse) != inRow || inTable.columnAtPoint(mouse) != inColumn) {
+            return 0;
+        }
+        Rectangle cell = inTable.getCellRect(inRow, inColumn, false);
+        // Both button columns are grouped, so each is as wide as the wider button.
+        int buttonWidth = Math.max(minusButton.getPreferredSize().width, plusButton.getPreferredSize().width);
+        int x = mouse.x - cell.x;
+        if (x < buttonWidth) {
+            return -1;
+        }
+        if (x >= cell.width - buttonWidth) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Adds the hover tracker to the table once, so that every table using this renderer is tracked.
+     */
+    private void installHoverTracking(JTable inTable) {
+        if (inTable.getClientProperty(hoverTracker) != null) {
+            return;
+        }
+        inTable.putClientProperty(hoverTracker, Boolean.TRUE);
+        inTable.addMouseListener(hoverTracker);
+        inTable.addMouseMotionListener(hoverTracker);
+    }
+
+    /**
+     * Repaints the given cell if it exists and is rendered by this renderer.
+     */
+    private void repaintCell(JTable inTable, int inRow, int inColumn) {
+        if (inRow < 0 || inColumn < 0 || inRow >= inTable.getRowCount() || inColumn >= inTable.getColumnCount()) {
+            return;
+        }
+        if (inTable.getCellRenderer(inRow, inColumn) == this) {
+            inTable.repaint(inTable.getCellRect(inRow, inColumn, false));
+        }
     }
 
     /**
@@ -98,6 +191,7 @@
             setHorizontalAlignment(SwingConstants.CENTER);
             setHorizontalTextPosition(SwingConstants.CENTER);
             setFocusable(false);
+            setRolloverEnabled(true);
             setForeground(LAFSettings.getButtonFgColor());
             setBackground(LAFSettings.getButtonBgColor());
         }
